On the earnings screen, nothing shows that the balance is still loading, and nothing can be done when loading fails. A failed request only shows a toast, and the label keeps whatever text the layout gave it. The withdrawal button still works at that point and opens the withdrawal screen with no balance at all. Until a balance is known, the label should say it is loading. After a failure it should invite a retry that works by tapping it. Withdrawal should stay unavailable until a balance has been fetched. A balance that is already known should stay on screen when a later refresh fails.

Today the screen fetches the balance in onResume through showBalance, which sends func_class_balance with the stored user_id. On success it reads money2 from the JSON tag, writes it to earning_tv_balances and stores it in balances. On failure, onFail shows a toast ("获取失败:" plus the server message, or just "获取失败") and does nothing else. A parse error in onOK is only printed, and a null result in onOK is silently ignored. Nothing marks the request as running.

So during the first load the label shows whatever text the layout holds, and after a failed first load it keeps showing it. The user cannot tell that the balance is unknown. The only way to try again is to leave the screen and come back so that onResume runs. The withdrawal button is always clickable and puts balances into the my_bablance extra. If that tap comes before the first success, PushCashActivity gets null. The field comment already says so, which makes it a known gap and not a guess.

What I want is a small visible state for the balance, used only while no balance is known. When a fetch starts and balances is null, the label reads "加载中...". If that fetch fails, the label reads "获取失败，点击重试" and tapping it fetches again. The withdrawal button is enabled exactly when balances is non-null. Once a balance is known it stays the source of truth. A later failed refresh on resume leaves the old figure and the enabled button alone, because replacing a real number with an error hint would be a step backwards.

The label becomes a click target. initListener registers it with the same listener as the other views, and onClick gets an R.id.earning_tv_balances case that calls showBalance(earning_tv_balances). I let the tap refresh at any time, not only in the error state. Once a balance is known a refresh is harmless, and it keeps the click handler simple. The onResume path is unchanged.

Since the label can now start requests too, a rapid double tap, or a tap while the resume fetch is running, could send several requests. I add a boolean loadingBalance. showBalance returns at once when it is set and sets it before calling requestSRV, and both onOK and onFail clear it first thing. I put the check inside showBalance, not in the click case, so onResume is covered too. If a request is already in flight when the user comes back to the screen, its answer will update the label anyway.

The failure handling belongs in one helper, showBalanceFailed. onFail needs it, and onOK needs it on two paths: the catch around the JSON parse, and a new else branch for a null result. Without that else branch the label could stay at "加载中..." forever. The helper changes nothing when balances is non-null. Otherwise it sets the retry text and makes sure the withdrawal button is disabled. The toasts in onFail stay exactly as they are, and so does printStackTrace in the catch block.

The success path in onOK keeps writing money2 to the label and to balances and also calls earning_btn_down.setEnabled(true). At the start of showBalance I call earning_btn_down.setEnabled(balances != null). On the very first resume this disables the button, whatever the layout's default, until the answer arrives. On later resumes it keeps the button enabled. I considered a different approach: leave the button enabled and show a toast in the withdrawal case when balances is null. A disabled button says more without a tap, and the withdrawal case stays a plain hand-off with no new request, as its comment already says.

Several comments need fixing. The header should describe the loading text, the retry hint, the tap to retry and the disabled button. The comment on balances should no longer say a tap before the first success passes null; it should say the button stays disabled while balances is null. The comment inside onOK currently says a parse error leaves the label and balances unchanged. That is no longer true when no balance is known yet, so it should say parse errors are handled like a failed fetch. The new field gets a short comment of its own.

Some edge cases. The callbacks already call setText directly, so they probably arrive on the main thread, and the new setEnabled calls and the flag are safe there. If money2 is missing, getString throws, and that goes down the parse-error path. On a first load this gives the retry hint. Later it keeps the last value, just as the old code kept the label unchanged. The layout text for the label is replaced by the loading text before the first answer, which is the point. No callers are affected: MeFragment only starts the activity with a plain intent, and the test only gets the activity instance from its controller. The request name, the user_id field, the money2 key and the my_bablance extra all stay as they are.

Take two example runs. First, the server answers with the tag {"money2":"12.50"}. Under the current lines the label shows "12.50" and balances is "12.50". Under the new lines the label first shows "加载中..." with the button disabled, then "12.50" with balances "12.50" and the button enabled. A withdrawal tap puts "12.50" in the extra, as before. Second, the first request fails with a response whose message is "timeout". Today the toast "获取失败:timeout" appears, the label keeps its layout text, and a withdrawal tap opens PushCashActivity with a null my_bablance. With the change, the same toast appears, the label reads "获取失败，点击重试" and the withdrawal button is disabled. Tapping the label sends the request again.

A third case shows why known balances are kept. Suppose the first load gave "12.50" and the user returns from the exchange screen while the network is down. onResume starts a fetch; the label stays "12.50" because balances is non-null, and the button stays enabled. onFail toasts and clears loadingBalance, and the helper leaves both the label and the button alone.

A test should check that the withdrawal button is disabled after onResume until a success callback arrives. It should check that a failure with no prior balance sets the retry text and a failure after a success keeps "12.50". It should check that a label click while a request is in flight starts no second request, and that one after the callback does. It should also check that a null result in onOK leads to the retry state rather than a stuck loading label.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's earnings balance and leads to the related screens: gold exchange, cash
  * withdrawal and withdrawal records. The balance is fetched from func_class_balance on every
- * resume, written to the label and kept in balances. The withdrawal button passes balances to
+ * resume, written to the label and kept in balances. Until a balance has been fetched the label
+ * shows a loading text, then a retry hint if the fetch fails, and tapping it fetches again. The
+ * withdrawal button stays disabled until balances is known and then passes it to
  * PushCashActivity as the my_bablance extra.
  */
 package com.fenriza.jingchang.me.gold;
@@ -33,10 +35,15 @@
     private Button earning_btn_gold;
     private Button earning_btn_down;
     /**
-     * Last balance text read from money2; it stays null until the first successful response, so a
-     * withdrawal tap before then passes null.
+     * Last balance text read from money2; it stays null until the first successful response, and
+     * the withdrawal button is kept disabled while it is null.
      */
     private String balances;
+    /**
+     * True while a func_class_balance request is in flight, so a retry tap or a resume does not
+     * start another one.
+     */
+    private boolean loadingBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         iv_return.setOnClickListener(this);
         earning_btn_gold.setOnClickListener(this);
         earning_btn_down.setOnClickListener(this);
+        earning_tv_balances.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +106,10 @@
                 intent.putExtra("my_bablance",balances);
                 startActivity(intent);
                 break;
+            case R.id.earning_tv_balances:
+                // Tapping the balance fetches it again; this is how a failed load is retried.
+                showBalance(earning_tv_balances);
+                break;
             case R.id.tv_title_right:
                 Intent intentp = new Intent(this, PushRemanberActivity.class);
                 startActivity(intentp);
@@ -109,16 +121,25 @@
      * 从servier获取余额
      */
     private void showBalance(final TextView dialog_tv_balance){
+        if (loadingBalance){
+            return;
+        }
+        loadingBalance = true;
+        if (balances == null){
+            dialog_tv_balance.setText("加载中...");
+        }
+        earning_btn_down.setEnabled(balances != null);
         PayBean payBean = new PayBean();
         payBean.user_id = ShareUtil.getInstance().getString("user_id","");
         MyAsyncTaskUtil.getInstance().requestSRV("func_class_balance", payBean, new HttpTaskCallBack() {
             @Override
             public void onOK(RespondInitial result) {
+                loadingBalance = false;
                 if (result != null){
                     try{
                         // The tag is a JSON object; money2 is both shown and cached for the
-                        // withdrawal screen, and any parse error is only logged, leaving the label
-                        // and balances unchanged.
+                        // withdrawal screen, which also enables the withdrawal button. A parse
+                        // error is logged and handled like a failed fetch.
                         JSONObject jsonObject = new JSONObject(result.getTag());
                         if (jsonObject != null){
 
@@ -126,15 +147,21 @@
 
                             dialog_tv_balance.setText(all_available);
                             balances = all_available;
+                            earning_btn_down.setEnabled(true);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                        showBalanceFailed(dialog_tv_balance);
                     }
+                } else {
+                    showBalanceFailed(dialog_tv_balance);
                 }
             }
 
             @Override
             public void onFail(RespondInitial result) {
+                loadingBalance = false;
+                showBalanceFailed(dialog_tv_balance);
                 // Uses the server message when a response object exists, otherwise a generic
                 // failure text.
                 if (result != null){
@@ -145,4 +172,15 @@
             }
         });
     }
+
+    /**
+     * Leaves a known balance as it is; without one, turns the label into a retry hint and keeps
+     * the withdrawal button disabled.
+     */
+    private void showBalanceFailed(TextView dialog_tv_balance){
+        if (balances == null){
+            dialog_tv_balance.setText("获取失败，点击重试");
+            earning_btn_down.setEnabled(false);
+        }
+    }
 }
